The pattern and the example sentence on this lesson page must use the same four colours in the same order, yet each spells them out separately, so changing one can silently break the match. Keep the colours in one place, with the displayed result unchanged.

The page teaches by colour: each piece of the sentence in txtF shares its colour with the matching part of the pattern in txtD. That link exists only because #FFA500, #00E91D, #F7FF00 and #FFFFFF are typed out twice, inside two hand-built runs of font tags. A comment says the order must agree, but nothing enforces it. Adjusting the yellow in one block and missing the other would still compile, and the lesson would quietly stop making sense.

I want one ordered list of colours and one routine that wraps parts in them. Sharing only the colour values would still leave two copies of the order and of the tag markup, which is where a mismatch can creep in. The two texts differ only in their parts and in what follows each part but the last: an arrow with spaces around it for the pattern, a single space for the sentence. So the parts and a separator are all the routine needs.

The separator has to stay inside the font tag, because the arrow currently takes the colour of the part before it. For A, B, C and D, the markup today starts with <font color=#FFA500>A ⇢ </font> and ends with <font color=#FFFFFF>D</font>, and the loop builds exactly that. For the sentence, the second piece is <font color=#00E91D>an </font> before and after, and the last stays Buttek. with no trailing space.

Looping over the colours rather than the parts keeps the odd inputs as they are. With three parts, reading index 3 still throws; with five, the fifth is still ignored. Parts also still go into the markup unescaped, as the comment above txtD says. A test should compare the full markup for both separators and cover the three-part and five-part cases. The pager creates this page with a no-argument constructor, which is unaffected.

@@ -27,6 +27,8 @@
 import theorie.theorie_pager;
 
 public class lesson12_6_activity extends Fragment implements View.OnClickListener {
+
+    private static final String[] PART_COLORS = {"#FFA500", "#00E91D", "#F7FF00", "#FFFFFF"};
 
     Utils utils;
     TextView txtA, txtB, txtC, txtD, txtE, txtF;
@@ -69,18 +71,23 @@
 
         // Example: "A+B+C+D" shows as A ⇢ B ⇢ C ⇢ D, each part in its own colour. The parts go
         // into the markup unescaped, so a '<' or '&' in the text is read as HTML.
-        txtD.setText(Html.fromHtml("<font color=#FFA500>" + splits[0] + " ⇢ </font>" +
-                "<font color=#00E91D>" + splits[1] + " ⇢ </font>" +
-                "<font color=#F7FF00>" + splits[2] + " ⇢ </font>" +
-                "<font color=#FFFFFF>" + splits[3] + "</font>"));
+        txtD.setText(Html.fromHtml(colorParts(splits, " ⇢ ")));
 
         // Same colours in the same order as txtD, so each piece of the sentence lines up with its
         // part of the pattern; this sentence is fixed and does not change with the language.
-        txtF.setText(Html.fromHtml("<font color=#FFA500>D'Caroline geet </font>" +
-                "<font color=#00E91D>an </font>" +
-                "<font color=#F7FF00>de </font>" +
-                "<font color=#FFFFFF>Buttek.</font>"));
+        String[] example = {"D'Caroline geet", "an", "de", "Buttek."};
+        txtF.setText(Html.fromHtml(colorParts(example, " ")));
         return rootView;
+    }
+
+    // Wraps each part in its own colour; the separator goes inside every font tag but the last.
+    private static String colorParts(String[] parts, String separator) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < PART_COLORS.length; i++) {
+            String end = i < PART_COLORS.length - 1 ? separator : "";
+            html.append("<font color=" + PART_COLORS[i] + ">" + parts[i] + end + "</font>");
+        }
+        return html.toString();
     }
 
     @Override
